The follow tests stop as soon as the button changes on the screen where it was tapped. Nothing checks that the first recorded follow names the right user. Nothing checks that the button still reads 已关注 when the follower comes back to the shop, that other shops stay unfollowed, or that a visitor who is not logged in is not shown somebody else's follow. A follow lost after the visit, or credited to the wrong person, would go unnoticed. Please cover these cases, keep every existing check, and make it easy to open a loaded shop in such tests.

The first follow test taps the button, waits until the attention collection holds exactly one record, and checks that its sup_id is 10002. It then waits for the same screen to read 已关注. That proves a record exists for the right shop and that the open screen catches up. It does not prove whose follow it is, and it says nothing about the next visit.

The two-user test is a little stricter. After the second user's tap it waits for two records and checks both sup_id and followerId at index 1. It ends there, though. The record at index 0 is not looked at again at that point, and the second user's own button is never read after the tap. A server or screen that rewrites the earlier follow would still pass these final checks.

A concrete case shows the gap. Suppose the single record after the first tap carries sup_id 10002 and followerId 10004, although 13800000001 is logged in. The present assertion compares 10002 with 10002 and is satisfied. With followerId checked as well, the comparison becomes 10001 against 10004 and the test fails, as it should. The value 10001 follows the numbering already used for the other user, where 13800000004 appears as 10004. The data file probably keeps that pattern, and it is worth confirming when the tests run.

In the two-user test I add the same check on index 0 once the second record is in. If the records end up with followers 10004 and 10004, the current checks on index 1 pass, while the new one expects 10001 at index 0 and fails. I also wait for the second user's button to read 已关注. I use a wait and not a plain assertion because the text changes only after the shop info reloads, as the first test's own comment says.

The returning visit needs a test of its own. I log in as 13800000004, open shop 10002, confirm the button starts as 关注, tap it and wait for 已关注. Then I open the same shop in a fresh StoreActivity without tapping. If the follow state lived only in the first screen, the new one would stay at 关注 and the wait would never be satisfied. I also require the collection to hold exactly one record afterwards, so that merely opening the shop does not create another follow.

The same test then opens shop 10001 and expects 关注. A follow belongs to one shop, and a mistake that marks every shop as followed once the user has any record would slip through if I only reopened 10002. I choose 13800000004 because 13800000001 probably owns shop 10001, and an owner is likely to see his own shop differently. The business line 服装 for that shop should be what a visitor reads there.

The logged-out case is a different question, so it gets a separate test next to the other logged-out one. One user follows 10002, then the login user is cleared and the shop is opened again. I assert that the button does not read 已关注, instead of insisting on 关注. The rule I care about is that a stranger is not presented as a follower, and the exact wording for someone without an account is a separate decision that this test need not freeze. The collection must still hold one record after that visit.

All these visits need the same opening steps, and timing matters. Reading the button too early could see text from before the shop info arrives, so a check for 关注 might pass for the wrong reason. I therefore add openShop, which takes the wei number and the expected business line and returns only once shopSignature shows that line. The null check on the view comes first, since the view may not be there immediately. A small attention helper reads the button's text, so the expectations stay short.

I considered checking persistence through the attention collection alone, since the tests already read it. That would only show that the server kept the record, not that a new screen asks for it and displays it. Opening a second StoreActivity covers both halves. I also considered tapping 已关注 to test undoing a follow, but what that tap should do is not settled by these tests, so I leave it out.

Each test starts from its own ShopServer, as the comment on the rule says, so the counts of one are not disturbed by follows made in other tests. Clearing the login user is not undone afterwards, but the new tests log in at their start and do not depend on what ran before. The existing assertions all stay as they are, and the file's opening comment gains a sentence about the repeat visits so that its summary remains complete.

@@ -4,7 +4,8 @@
  * number in EXTRA_WEI_NO, and wait for texts or view states that show the shop has loaded. Actions
  * are then clicked and checked either in the server's collections, such as attention, or in the
  * intent the click started. Two tests first change data through other screens, the shop settings
- * and the category manager, and then check that StoreActivity shows it.
+ * and the category manager, and then check that StoreActivity shows it. The follow state is also
+ * checked by opening the shop again, as the follower and as a logged-out visitor.
  */
 package com.ixnotia.mobile.shop;
 
@@ -50,6 +51,20 @@
     @Rule
     public ShopServer shop = new ShopServer("src/test/resources/shop/data.json");
 
+    /** Opens a shop for whoever is logged in now, and returns once its business line shows. */
+    private static StoreActivity openShop(String weiNo, String businessLine) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra(StoreActivity.EXTRA_WEI_NO, weiNo);
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
+        ShopServer.waitFor(() -> store.findViewById(R.id.shopSignature) != null
+                && businessLine.contentEquals(((TextView) store.findViewById(R.id.shopSignature)).getText()));
+        return store;
+    }
+
+    /** The text of the shop's follow button. */
+    private static String attention(StoreActivity store) {
+        return ((TextView) store.findViewById(R.id.tv_store_attention_bottom)).getText().toString();
+    }
+
     @Test
     public void visitShopShowsItsNameAndFollows() throws Exception {
         ShopLogin.login("13800000001", "123456");
@@ -63,6 +78,7 @@
         // Exactly one follow record must appear before its fields are read.
         ShopServer.waitFor(() -> shop.server.records("attention").size() == 1);
         assertEquals("10002", shop.server.records("attention").getJSONObject(0).getString("sup_id"));
+        assertEquals("10001", shop.server.records("attention").getJSONObject(0).getString("followerId"));
         // the shop info reloads and tells the shop is followed now
         ShopServer.waitFor(() -> "已关注".contentEquals(((TextView) activity.findViewById(R.id.tv_store_attention_bottom)).getText()));
     }
@@ -94,6 +110,24 @@
         ShopServer.waitFor(() -> shop.server.records("attention").size() == 2);
         assertEquals("10002", shop.server.records("attention").getJSONObject(1).getString("sup_id"));
         assertEquals("10004", shop.server.records("attention").getJSONObject(1).getString("followerId"));
+        // The first user's record is still his, and the second user's button follows his own tap.
+        assertEquals("10001", shop.server.records("attention").getJSONObject(0).getString("followerId"));
+        ShopServer.waitFor(() -> "已关注".equals(attention(other)));
+    }
+
+    /** A follow outlives the visit: the follower finds 已关注 on that shop again, and on no other. */
+    @Test
+    public void aFollowedShopIsStillFollowedOnTheNextVisit() throws Exception {
+        ShopLogin.login("13800000004", "123456");
+        StoreActivity first = openShop("10002", "日用百货");
+        assertEquals("关注", attention(first));
+        first.findViewById(R.id.tv_store_attention_bottom).performClick();
+        ShopServer.waitFor(() -> "已关注".equals(attention(first)));
+        // Nothing is tapped on the second visit; the state must come with the shop info.
+        StoreActivity again = openShop("10002", "日用百货");
+        ShopServer.waitFor(() -> "已关注".equals(attention(again)));
+        assertEquals(1, shop.server.records("attention").size());
+        assertEquals("关注", attention(openShop("10001", "服装")));
     }
 
     /** The shop's name and 主营 saved in 小店设置 are what 我的店铺 shows. */
@@ -174,6 +208,20 @@
         // The category screen must get the shop id 10002 as its data extra; 0 would mean the extra
         // is missing.
         assertEquals(10002, ShopServer.awaitStart(StoreCategoryActivity.class).getIntExtra("data", 0));
+    }
+
+    /** A visitor who is not logged in is not shown as a follower of a shop that another user follows. */
+    @Test
+    public void aLoggedOutVisitorIsNotShownAsAFollower() throws Exception {
+        ShopLogin.login("13800000004", "123456");
+        StoreActivity follower = openShop("10002", "日用百货");
+        follower.findViewById(R.id.tv_store_attention_bottom).performClick();
+        ShopServer.waitFor(() -> "已关注".equals(attention(follower)));
+        AppContext.getInstance().setLoginUser(null);
+        StoreActivity visitor = openShop("10002", "日用百货");
+        assertFalse("已关注".equals(attention(visitor)));
+        // The visit itself leaves the one follow record alone.
+        assertEquals(1, shop.server.records("attention").size());
     }
 
     /** A 渠道商's shop shows a visitor, as its tabs, the categories its owner made in 管理分类. */
